When the installed app is older than the server's minimum version, the user sees the upgrade text, but it is only advice. Pressing OK, going back or tapping outside the dialog returns them to a screen that the server may no longer support.

A screen should be able to ask for the upgrade to be mandatory. The notice then cannot be dismissed by going back or tapping outside, and acknowledging it closes the screen. This must be opt-in: screens that do not ask for it keep today's dismissible notice, with the same text and button.

Today the success callback compares the installed version with the server's minimum and, when the installed one is older and the activity is not finishing, builds an alert inline. The alert carries the server's upgrade text and an OK button whose click listener is null. A null listener means the button only dismisses the dialog. Nothing sets cancelability either, so the platform default applies, and back or a tap outside the dialog dismisses it as well.

The cause of the gap is that the notice has a single fixed form. The class knows that the version is below the minimum, which is a stronger statement than "a newer one exists", yet the calling screen has no way to act on that. All it can do is construct the checker with an activity and start the check. The choice between a reminder and a hard stop belongs to the screen, so it has to be expressed before the result arrives.

I add a boolean, off by default, with a setter on the checker. A second constructor parameter would also work, but a bare true next to the activity reads poorly at the call site. An extra argument on checkVersion would mix a presentation choice with the network client. The home tab screen constructs the checker with only itself and then calls checkVersion with its client. With a setter both of those calls stay as they are and get the same notice as before.

Another route is a callback that tells the screen the version is outdated and leaves the rest to it. I decide against it because the dialog is already built here, and the screen would have to coordinate its own closing with a dialog it does not own. Making the dialog non-cancelable and giving OK a listener that finishes the activity keeps the whole behaviour in one place. Both parts are needed. Without the first, back slips past the notice, and without the second, OK still leads into the unsupported screen.

Take an installed version of 1.2.0 and a minimum of 1.3.0. Under the present lines the alert appears, and OK, back or an outside tap all leave the user on the screen. With the option off, the new lines give exactly that: the listener stays null and setCancelable receives true, which is the builder's default anyway. With the option on, setCancelable receives false, so back and outside taps do nothing, and OK calls finish on the activity. If the installed version is 1.3.0 as well, the comparison is not below zero and no dialog is shown in either mode.

The option does not touch the decision whether to show anything. The checks for a missing response, a missing installed version, a missing minimum and a finishing activity stay in the condition, and only the display moves into a helper. That helper takes the whole AppVersions object rather than the text, so setMessage gets the same expression as now and I need not assume the type that getUpgradeCopy returns.

Some limits are worth stating. The dialog is only ever shown from onRequestSuccess, so a device that gets no answer is not blocked, which is the safer outcome for a flaky connection. The flag is read when the dialog is shown, not when the request starts, so the setter's comment asks callers to set it before the check. Finishing closes only the activity that was passed in. For a home screen that most likely leaves the app, but a screen opened on top of another would fall back to the one beneath.

The server's text also carries more weight in the mandatory mode. If it is empty, the user faces a bare OK button that closes the screen without explanation. I do not invent a fallback text, because the wording is the server's, but whoever turns the option on should check that the text is filled in. The class comment needs a sentence as well, since it describes only the showing of the text.

A test should pin down four things. By default the dialog is cancelable and OK leaves the activity running. With the option on, the dialog is not cancelable. Pressing OK then leaves the activity finishing. Finally, with the option on and an installed version equal to the minimum, no dialog appears and the activity is untouched, so that the mandatory mode never closes a supported version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import app.network.ApiClient;
@@ -11,14 +12,25 @@
 
 /**
  * Asks the server for the supported app versions and, when the installed version is older than
- * the minimum, shows the server's upgrade text.
+ * the minimum, shows the server's upgrade text. The text can be dismissed unless the upgrade was
+ * made mandatory with {@link #setUpgradeRequired(boolean)}.
  */
 public class VersionChecker {
 
     private final Activity activity;
+    private boolean upgradeRequired;
 
     public VersionChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether an outdated version may still be used. When required, the upgrade text cannot be
+     * cancelled and confirming it closes the activity. Off by default; set it before calling
+     * {@link #checkVersion(ApiClient)}.
+     */
+    public void setUpgradeRequired(boolean upgradeRequired) {
+        this.upgradeRequired = upgradeRequired;
     }
 
     public void checkVersion(ApiClient networkManager) {
@@ -31,13 +43,27 @@
                         if (versions != null && installed != null && versions.getMinimumVersion() != null
                                 && compareVersions(installed, versions.getMinimumVersion()) < 0
                                 && !activity.isFinishing()) {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(versions.getUpgradeCopy())
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            showUpgradeDialog(versions);
                         }
                     }
                 });
+    }
+
+    private void showUpgradeDialog(AppVersions versions) {
+        DialogInterface.OnClickListener confirmListener = null;
+        if (upgradeRequired) {
+            confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            };
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(versions.getUpgradeCopy())
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setCancelable(!upgradeRequired)
+                .show();
     }
 
     private String getInstalledVersion() {
